When the supplier turns stored text into a date, it understands only one spelling: a two-digit day, an abbreviated English month in exactly the usual capitals, then the year. "5 Jan 2020", "05 JAN 2020", "5 January 2020" and "January 5, 2020" are all perfectly clear, yet each gives an empty result, so a known date is treated as missing.

Please have date texts accepted with one- or two-digit days, short or full English month names in any letter case, and either day first or month first with a comma. Texts that already parse must keep their dates, and unreadable texts must still give an empty result.

Kind 4 of get() parses the stored text with a single formatter, built from "dd MMM yyyy" and Locale.ENGLISH, and turns a DateTimeParseException into an empty Optional. The failure is therefore silent. A caller that tests for presence cannot tell a text with no date in it from a text whose date is merely written a little differently, and the second case is the one worth mending.

The pattern is narrow in three ways. The two-letter dd demands exactly two digits, so "5 Jan 2020" fails at the second character. MMM takes only the abbreviated month name, so "05 January 2020" fails after "Jan", where a space is expected. A formatter made by ofPattern also compares text case-sensitively, so "05 JAN 2020" fails on the month. On top of that, the day has to come first, which rules out the common English form "January 5, 2020".

I want a short, fixed set of spellings tried in order: "d MMM yyyy", "d MMMM yyyy", "MMM d, yyyy" and "MMMM d, yyyy". The single d takes one digit or two, so the first of these covers everything the present pattern accepts and no separate dd entry is needed. Case-insensitive matching is not something a pattern string can express, so each formatter has to come from DateTimeFormatterBuilder with parseCaseInsensitive called before the pattern is appended. That brings one new import.

One pattern with optional sections could fold all of this together, but it would be hard to read, and optional parts can combine in ways nobody intended, such as skipping the month altogether. A loop over four whole patterns says plainly what is accepted. I am leaving out all-numeric dates on purpose: "05/01/2020" means different days to different readers, and a wrong date is worse than an empty Optional. With the month always a word, the day and the month cannot be confused, and no text can be read as two different dates by two of the patterns.

Taking "05 Jan 2020" first: today it gives an Optional holding 2020-01-05, and the first new pattern gives the same. "January 5, 2020" gives an empty Optional today, because the parser wants digits and meets "J". Under the new code the two day-first patterns fail for the same reason, "MMM d, yyyy" matches "Jan" and then finds "u" instead of a space, and "MMMM d, yyyy" succeeds with 2020-01-05.

Existing results must not shift, so the resolver style matters. Both ofPattern and the builder's toFormatter(Locale) produce a SMART formatter, which pulls a day that is too large for its month back to the month's last day. "31 Feb 2020" therefore gives 29 February 2020 now and keeps doing so. Switching to strict resolving might look tidier, but it would take dates away from texts that have them today, and nothing here calls for that. Locale.ENGLISH stays as well, so the device locale still has no influence on month names.

A few edges remain. A text such as "yesterday" fits none of the four patterns, so the loop runs out and returns Optional.empty(), as before. A null text still raises a NullPointerException from LocalDate.parse, since only DateTimeParseException is caught. Leading or trailing spaces are still refused, because the whole text has to match; I see no sign in this code that they occur, so I leave that alone. The single d also lets through extra leading zeros, as in "005 Jan 2020", which is harmless because the day it names is clear.

The formatters are immutable and safe to share between threads, so they can sit in a private static array instead of being built on every call. Supplying an exception from this class then also pays for building them once, which is a small cost. The parsing moves into a private method, so the kind 4 branch shrinks to one return, and get() still hands back an Optional of LocalDate or an empty one. The public fields and both constructors keep their shape. The comment on the DateExtractor constructor promises a "dd MMM yyyy" date, which would become too narrow, so it has to describe the wider set.

Tests should pin one text for each of the four spellings, all giving 2020-01-05, plus "05 JAN 2020" and "january 5, 2020" for letter case. "May 5, 2020" deserves its own case, since the short and full names of that month are the same. On the unchanged side, I would pin "05 Jan 2020", the clamped "31 Feb 2020", and empty results for "yesterday", "05/01/2020" and the empty string. Running a few of these under a non-English default locale would guard the fixed English month names. Callers probably only check for presence, but any that relied on a loosely written date coming back empty would now receive a date, and that is the intended difference.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
@@ -32,6 +33,17 @@
  */
 public final class ErrorSupplier implements Supplier {
 
+    /**
+     * The spellings of a date that kind 4 understands, tried in this order. The month is always a
+     * word, so the day and the month cannot be mistaken for each other.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            dateFormat("d MMM yyyy"),
+            dateFormat("d MMMM yyyy"),
+            dateFormat("MMM d, yyyy"),
+            dateFormat("MMMM d, yyyy")
+    };
+
     public final int kind;
     public final String text;
 
@@ -43,7 +55,8 @@
 
 
     /**
-     * A supplier of the text parsed as a "dd MMM yyyy" date.
+     * A supplier of the text parsed as a date with an English month name, such as "05 Jan 2020",
+     * "5 January 2020" or "January 5, 2020", in any letter case.
      */
     public ErrorSupplier(DateExtractor extractor, String text) {
         this.kind = 4;
@@ -64,20 +77,8 @@
                 return new ClientException(UiHelpers.concat("Cannot convert this language to a locale: ", text));
             case 3:
                 return new JoinState(text);
-            case 4: {
-                Optional optional;
-                try {
-                    // Locale.ENGLISH makes the month abbreviation match English month names
-                    // whatever the device locale is.
-                    optional = Optional.of(LocalDate.parse(text,
-                            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
-                } catch (DateTimeParseException e) {
-                    // A text that does not fit the pattern gives an empty Optional rather than an
-                    // exception, so callers test for presence.
-                    optional = Optional.empty();
-                }
-                return optional;
-            }
+            case 4:
+                return parseDate(text);
             case 5:
                 return new ClientException(MiscUtilsKt.concat3("Could not parse upload date \"", text, "\""));
             default:
@@ -85,4 +86,32 @@
         }
     } // get()
 
+
+    /**
+     * Parses the text with the first of {@link #DATE_FORMATS} that fits all of it. A text that
+     * fits none gives an empty Optional rather than an exception, so callers test for presence.
+     */
+    private static Optional<LocalDate> parseDate(String text) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // This spelling does not fit, but a later one may.
+            }
+        }
+        return Optional.empty();
+    } // parseDate()
+
+
+    /**
+     * A formatter for the pattern that ignores letter case. Locale.ENGLISH makes it match English
+     * month names whatever the device locale is.
+     */
+    private static DateTimeFormatter dateFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    } // dateFormat()
+
 } // class ErrorSupplier
